The cart button on the menu screen shows only the cart word taken from the store's words, so someone browsing the menu cannot tell whether anything is in the cart without opening it. The menu binding should also accept the cart's item count and show it on the button next to the word, such as "Cart (3)". The text should stay current whether the words or the count changes first. An empty cart should show the word alone, exactly as today. When no words are set yet, the button should keep its current text.

The binding keeps one variable, the store's words, in a private field. Setting it writes the cart button's text right away. When the words are not null, the button receives the value stored under "summary" among the cart page's words. When the words are null, the field is cleared and the button is left alone. Nothing else affects that text, so the button can never show how many items the cart holds. The menu screen is where people decide whether to open the cart, and a bare word gives them no hint of its contents.

What is needed is a second input, the item count, and a single place that builds the button's text from both inputs. Because setLanguageWords places its text immediately rather than at a later rebind, the count must follow the same rule. Otherwise whichever input changed last would win: setting the count after the words would have nothing to combine with, and setting the words after the count would overwrite it. So I am adding a private int field for the count with a getter and setter, and moving the text placement out of setLanguageWords into one private method that both setters call. That method returns early when the words are null, which keeps today's rule that a missing word set leaves the button's text untouched. Otherwise it reads the "summary" word once and sets the button's text to that word combined with the count.

The combining itself goes into a small private static helper. It has no state and is easy to reason about apart from the view. If the word is null or the count is not above zero, it returns the word unchanged. Otherwise it returns the word followed by a space and the count in brackets. Returning the word unchanged in those two cases matters. With a count of zero, which is the field's default, the button receives exactly the value it receives today, including null if the cart page has no "summary" entry. Code that never sets a count therefore sees no difference. The null check also avoids printing "null (3)" when the word is missing.

I considered the unused mDirtyFlags field and a deferred rebind in the usual data-binding style, where setters only mark fields dirty and a later pass writes the views. That would change when the text appears for existing callers of setLanguageWords, and the comment on that method promises the text is placed at once. Placing immediately from both setters keeps that promise and needs no scheduling. I also considered handing the count to the included cart-total binding. That layout has its own binding and buttons, though, and the number belongs on the menu's own cart button, which this class owns.

A negative count has no meaning for a cart. The setter clamps it to zero with Math.max, so a bad value from a caller shows the plain word instead of something like "Cart (-1)". I prefer this to throwing, because the setter probably runs from UI observers, where an exception would crash the screen over a cosmetic value. The getter returns the clamped value, so what it reports matches what the button shows whenever the words are set.

Some example values. With words whose cart page maps "summary" to "Cart", setting the words today puts "Cart" on the button. Under the new code, with no count set, the result is still "Cart". After setCartCount(3) the button reads "Cart (3)". After setCartCount(0) it reads "Cart" again. With setCartCount(-2) the stored count is 0 and the button reads "Cart". If the count is set to 3 while the words are still null, the button keeps whatever text the layout gave it. When the words arrive later, the button reads "Cart (3)", because the stored count is picked up at that moment.

I am typing the word as a String. The cart page's words are probably a map of strings, since the present code passes the looked-up value straight to setText, but this still has to be checked against LanguageWords. The field comment and the header comment at the top need rewording: the header currently describes only the word set as driving the button, and it should now mention the count too. The comment inside setLanguageWords about null words is still true and moves with the logic into the new private method, together with the note about where the word is read from.

The constructor, the included cart-total binding and its link back to this binding, the tab layout, the view pager and inflate all stay as they are. Code that casts a screen's binding to this class to reach cartLayout or tabLayout keeps working, because no public field changes. The generated mapper still constructs the binding from the root view in the same way.

A test should pin down the helper's cases: a word with a positive count gives the bracketed form, a zero or clamped negative count gives the word alone, and a null word gives null whatever the count. At the binding level, it should check both orders. Setting the count before the words and setting the words before the count must both end with "Cart (3)". Setting either input while the words are null must leave the button's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu layout: tabs over a ViewPager2, a cart button, a support icon and an included
- * cart-total layout with its own binding. The word set is held in a private field, and setting it
- * places the cart button's text at once.
+ * cart-total layout with its own binding. The word set and the cart's item count are held in
+ * private fields, and setting either places the cart button's text at once: the cart word,
+ * followed by the count in brackets while the cart holds items.
  */
 package databinding;
 
@@ -44,6 +45,8 @@
     public final ViewRestaurantTotalBinding cartLayout;
     /** The store's words, the layout's variable. */
     private LanguageWords languageWords;
+    /** The number of items in the cart, shown on the cart button when above zero. */
+    private int cartCount;
     public long mDirtyFlags;
 
     public FragmentMenuBinding(View root) {
@@ -75,13 +78,41 @@
     /** Takes the store's words and places the cart button's. */
     public void setLanguageWords(LanguageWords languageWords) {
         this.languageWords = languageWords;
-        // The text is placed now rather than at a later rebind; with null the field is cleared and
-        // the button keeps its current text. The word is read under "summary" from the cart page's
-        // words.
-        if (languageWords != null) cartButton.setText(languageWords.getPages().getCart().get("summary"));
+        applyCartButtonText();
+    }
+
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    /**
+     * Takes the cart's item count and places the cart button's text again. A count below zero is
+     * taken as zero.
+     */
+    public void setCartCount(int cartCount) {
+        this.cartCount = Math.max(0, cartCount);
+        applyCartButtonText();
+    }
+
+    /** Places the cart button's text from the words and the item count. */
+    private void applyCartButtonText() {
+        // The text is placed now rather than at a later rebind; with null words the button keeps
+        // its current text. The word is read under "summary" from the cart page's words.
+        if (languageWords == null) return;
+        String word = languageWords.getPages().getCart().get("summary");
+        cartButton.setText(cartButtonText(word, cartCount));
     }
 
     public static FragmentMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_menu, parent, attachToParent, null);
     }
+
+    /**
+     * Joins the cart word and the item count; a missing word or an empty cart gives the word
+     * alone.
+     */
+    private static String cartButtonText(String word, int cartCount) {
+        if (word == null || cartCount <= 0) return word;
+        return word + " (" + cartCount + ")";
+    }
 }
